The loading spinner can only turn clockwise, so screens whose artwork or design calls for a counter-clockwise spin have no way to get one. Callers should be able to choose the spin direction, with clockwise staying the default so existing screens look the same.

Today the direction is fixed. The animator sweeps from 0 to 360, the update listener stores the value in degrees, and onDraw passes degrees to canvas.rotate around the integer centre. On Android a positive canvas rotation is clockwise, so the image always turns clockwise. There is a public setter for the length of one turn, setDuration, but nothing for the direction.

The code offers two places to reverse the spin. One is the animator: rebuilding it as ofFloat(360, 0), or reversing it, changes the values that the listener receives. That means recreating or reconfiguring a running ValueAnimator. It also interferes with the detach and reattach handling, which cancels and restarts the animator. The simpler option is to leave the animator alone and flip the sign where the angle is used. I plan to add a private boolean mClockwise that defaults to true, and a public setClockwise(boolean) next to setDuration. onDraw will then rotate by degrees when mClockwise is true and by -degrees when it is false. Because the animator is untouched, start, cancel, hideAfterCancel, isRunning and the mResumeOnAttach logic all behave as they do now.

For example, with the animated value at 90, the current code rotates by 90, a quarter turn clockwise. Under the new code, after setClockwise(false), it rotates by -90, a quarter turn the other way. With the default of true it still rotates by 90. So a caller that never uses the setter sees exactly today's drawing.

Edge cases: if the direction is switched while the animation runs, the next frame draws the mirrored angle, so the image jumps from 90 to -90 once and then keeps turning the new way. For a symmetric spinner this is acceptable. If the direction is switched while the view is stopped at some held angle, nothing would redraw on its own. The setter therefore calls postInvalidate, the same call the update listener uses, so the new direction shows right away. A test should check that the default rotation equals degrees, and that after setClockwise(false) onDraw rotates by the negated value.

@@ -29,6 +29,11 @@
      * Current angle, written by the animator's update listener and read by onDraw.
      */
     float degrees;
+
+    /**
+     * Spin direction; true (the default) turns clockwise, false turns counter-clockwise.
+     */
+    private boolean mClockwise = true;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,11 +74,20 @@
         }
     }
     
+    /**
+     * Chooses the spin direction; false makes the image turn counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        // Redraw so a stopped view also shows the new direction at once.
+        postInvalidate();
+    }
+    
     @Override
     public void onDraw(Canvas canvas) {
-        // Rotating before super.onDraw turns the drawn image. The pivot uses integer halves, so a
-        // 101 px wide view pivots at x = 50.
-        canvas.rotate(degrees, getWidth() /2 , getHeight() /2);
+        // Rotating before super.onDraw turns the drawn image; a negated angle turns it the other
+        // way. The pivot uses integer halves, so a 101 px wide view pivots at x = 50.
+        canvas.rotate(mClockwise ? degrees : -degrees, getWidth() /2 , getHeight() /2);
         super.onDraw(canvas);
     }
 
